Card options can be absent (null) or present, and the item only tells callers whether any exist. Anything more means dealing with the nullable list directly. A caller that wants to render the options, count them, pick one by position or check whether a given option is offered has to null-check first, or fall back to an empty list itself. Each caller repeats that handling and can get it slightly wrong.

The item itself should answer these questions safely, treating "no list" like an empty one, as the existing no-options check already does. Nothing about how items are stored, compared or printed should change.

Today the class keeps `cardOptions` as a nullable `List<CardOptionsProvider2>` and exposes it unchanged through `getCardOptions` and `component2`. The only helper that interprets the list is `hasNoOptions`. It treats a null list and an empty list alike, so callers already get the idea that null means "none". For every other question they must unwrap the nullable list themselves. The Kotlin details screen calls `state.cardOptions.orEmpty()` before it submits the list to its adapter, which is exactly that kind of repeated fallback.

The gap is in this class, not in the callers. The item knows its own null-means-empty rule, and `hasNoOptions` encodes it, but nothing else follows that rule. So I want a few read-only helpers that follow it: a never-null view of the options, a count, a lookup by position that does not throw, and a membership check.

I will not change `getCardOptions` to return an empty list for null. The null versus empty distinction is part of the value. `equals` uses `Intrinsics.areEqual` on the list, so an item with null options is not equal to one with an empty list. `hashCode` adds 0 for null and the list hash otherwise, and `toString` prints `cardOptions=null`. The details state also hashes the options with its own null check. Folding null into empty at the getter would quietly alter all of that, and any Kotlin code that compares against null. New accessors next to the old one keep every current result as it is.

For the never-null view, `getCardOptionsOrEmpty` returns `Collections.emptyList()` when the field is null and the stored list itself otherwise. I avoid copying because `copyWithClonedOptions` already exists for callers that need a separate list. The empty list is immutable, which matches how the class treats its options: nothing here mutates them. `Collections` comes from the standard library, so it needs one new import next to the existing `java.util` imports. In Kotlin this appears as the property `cardOptionsOrEmpty`, so the screen can use it instead of `orEmpty()` when someone chooses to switch. I leave the screen alone here.

`getOptionCount` returns 0 for a null list and `size()` otherwise. It sits right after the new accessor. I keep `hasNoOptions` as it is, with its `Collection` local and `isEmpty()` call, rather than rewriting it in terms of the count. The two agree for any normal list, and touching it buys nothing. I only extend its comment so the reader sees that the count gives 0 in both of its no-options cases.

For lookup by position, `getOptionAtOrNull` returns null when the list is null, when the index is negative, or when the index is greater than or equal to the list size. Otherwise it returns `options.get(index)`. Returning null fits the class, which already marks nullable results with `@Nullable`. It also spares callers a try/catch or their own bounds check. One thing a caller cannot tell apart: a list that holds a null element at a valid index also yields null. The field's element type does not exclude that, so the comment only claims what the code does.

`containsOption` returns false for a null list and otherwise defers to `List.contains`, which compares with `equals`. I accept a nullable argument because `contains` handles null fine and a nullable list element could legitimately be searched for. I rely on nothing specific to `CardOptionsProvider2`, only the list's own methods, so no new dependency on that type's API creeps in.

Two examples. First, an item built as `new CardOptionsItem("c1", null)`. Today `getCardOptions()` gives null and `hasNoOptions()` gives true. With the helpers, `getCardOptionsOrEmpty()` gives an empty list, `getOptionCount()` gives 0, `getOptionAtOrNull(0)` gives null, and `containsOption(x)` gives false for any x. Second, an item with id "c2" and options `[a, b]`. Here `getCardOptionsOrEmpty()` returns that same list instance and `getOptionCount()` is 2. `getOptionAtOrNull(1)` is `b`, while `getOptionAtOrNull(2)` and `getOptionAtOrNull(-1)` are both null. `containsOption(a)` is true. `getCardOptions()` and `hasNoOptions()` still give `[a, b]` and false, as before.

Nothing else moves. No field is added, so the constructor, `copy`, `copyDefaults`, `copyWithClonedOptions`, `equals`, `hashCode`, `toString` and the component accessors are untouched. `CardActionsResolver` still builds items with `new CardOptionsItem(card.getId(), items)`. The details screen's calls to `hasNoOptions()` and `state.cardOptions.orEmpty()` compile and behave exactly as now. The class header comment lists the helpers the class offers, so it has to mention the new ones, or it would describe only two.

A test should pin down the null-versus-empty symmetry of the new helpers, with count, lookup and containment giving the same answers for a null list and for an empty list. It should also show that `getCardOptions` still returns null for the first case, so the old distinction survives. Other cases: lookup at index 0 and at the last index, rejection of -1 and of the size itself, that `getCardOptionsOrEmpty` returns the stored instance when one is present, and that two items with null options still compare equal while a null-options item and an empty-options item do not.

@@ -2,11 +2,13 @@
  * Immutable value holding a card identifier and a nullable list of options. It provides the copy,
  * equals, hashCode and component accessors of a Kotlin data class. It also offers two helpers: a
  * copy whose options list is rebuilt through CollectionsKt.toList, and a check for whether any
- * options exist.
+ * options exist. Read helpers treat a null options list like an empty one: a never-null view of
+ * the options, their count, a bounds-safe lookup by position and a membership check.
  */
 package com.galdalor.android.identity;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +66,27 @@
         return this.cardOptions;
     }
 
+    /**
+     * Gives the options as a list that is never null. A null list comes back as an empty,
+     * unmodifiable list; otherwise the stored list itself is returned.
+     */
+    @NotNull
+    public final List<CardOptionsProvider2> getCardOptionsOrEmpty() {
+        List<CardOptionsProvider2> options = this.cardOptions;
+        if (options == null) {
+            return Collections.emptyList();
+        }
+        return options;
+    }
+
+    /**
+     * Number of options held. A null list counts as zero.
+     */
+    public final int getOptionCount() {
+        List<CardOptionsProvider2> options = this.cardOptions;
+        return options == null ? 0 : options.size();
+    }
+
     @NotNull
     public final CardOptionsItem copy(@NotNull String cardId, @Nullable List<? extends CardOptionsProvider2> cardOptions) {
         Intrinsics.checkNotNullParameter(cardId, "cardId");
@@ -109,10 +132,33 @@
     }
 
     /**
-     * A null list and an empty list both count as having no options.
+     * A null list and an empty list both count as having no options. getOptionCount gives 0 for
+     * both.
      */
     public final boolean hasNoOptions() {
         Collection collection = this.cardOptions;
         return collection == null || collection.isEmpty();
     }
+
+    /**
+     * The option at index, or null when there are no options or the index is negative or not
+     * below getOptionCount().
+     */
+    @Nullable
+    public final CardOptionsProvider2 getOptionAtOrNull(int index) {
+        List<CardOptionsProvider2> options = this.cardOptions;
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Whether the options contain the given option, compared with equals. A null list contains
+     * nothing.
+     */
+    public final boolean containsOption(@Nullable CardOptionsProvider2 option) {
+        List<CardOptionsProvider2> options = this.cardOptions;
+        return options != null && options.contains(option);
+    }
 }
